Planar force measures do more work than they need to when a model is copied or written out. Cloning one first clones a bare DOUBLE, only to read its number and discard it. Writing the typed form starts with a buffer that is too small once the number has many digits, so it has to be reallocated midway. Models can hold many of these values, so the waste adds up. Make both operations allocate only what the result needs, in all four schema variants. The written text, the cloned type and the cloned value must stay exactly as they are.

I start with what happens on a clone. Each variant creates an empty instance of its own class, calls super.clone(), and hands the result to setValue. That result is typed Object, so the call goes to setValue(Object), which casts to DOUBLE and passes it on to the DOUBLE setter. The object from super.clone() lives just long enough for its number to be read, and nobody else ever holds it.

So one logical copy costs two clones' worth of objects: the variant that is returned and an intermediate that is garbage as soon as the method ends. For a single value that is nothing. A planar force load carries three of these measures, for X, Y and Z, so copying a model with many loads multiplies the waste by three per load.

The second cost is in getStepParameter. The typed branch creates a StringBuilder from the keyword text, appends the number and the closing bracket, and turns the result into a String. A builder constructed from a string gets that string's length plus 16 as its capacity. The keyword with its opening bracket is 22 characters, so the buffer holds 38.

That leaves room for a number of 15 characters plus the bracket. Anything longer forces the builder to allocate a larger array and copy what it already has. Short hand-entered loads fit, but computed loads often carry the full precision of a double, and those are the ones that overflow.

Take the value 1234.5. Its text is probably 1234.5, six characters, so the typed result is IFCPLANARFORCEMEASURE(1234.5) at 29 characters and fits today. Take one third instead, whose usual text is 0.3333333333333333, 18 characters. The total is 41, so today the buffer of 38 overflows while the number is being appended. With an initial capacity of 47 it does not, and the output is IFCPLANARFORCEMEASURE(0.3333333333333333) in both cases.

The 47 is not arbitrary. The longest text that Double.toString produces is 24 characters, for example -2.2250738585072014E-308, and adding the 22 for the prefix and 1 for the bracket gives 47. I write it as that sum, so the origin stays readable and follows the prefix. If DOUBLE formats numbers in some longer way, the builder still grows as usual, so the capacity is only a hint and never a limit.

I considered sizing the builder from the length of the number text itself. That would be exact, but it dereferences the string that super returns. The present code appends that string without looking at it, so even a null would come out as text instead of throwing. I do not expect DOUBLE to return null, but a fixed capacity keeps that behaviour without my having to rely on it, and a few spare characters in a short-lived buffer cost very little.

Plain string concatenation would read more nicely, but its cost depends on the compiler target. On older targets it becomes a builder with the default capacity of 16, which the 22-character prefix alone already exceeds, so it could be worse than today. An explicitly sized builder behaves the same everywhere. I also do not count replacing the new String(...) wrapper with toString() as a gain: both make one copy of the buffer, and toString() is simply the plainer way to say it.

For the clone, the remedy is to pass the object itself to the setter: newObj.setValue((DOUBLE)this). This selects the setValue(DOUBLE) overload, the same setter that setValue(Object) reaches today after its cast. The intermediate clone disappears and nothing else in the sequence changes. I keep the cast in the source because there are several setValue overloads and it shows at a glance which one is meant.

The copy constructor would be the obvious alternative, since new IfcPlanarForceMeasure.Ifc4(this) is shorter. It goes through the DOUBLE constructor rather than the setter, though, and I would rather stay on the path that cloning already uses. One thing still has to be checked: that the DOUBLE setter copies the number and keeps no reference to its argument. The interface exposes the value as a primitive double, so that is almost certainly so, but the clone's independence rests on it now that the argument is the source object.

The prefix and the capacity go on the interface as two shared constants, because all four variants write the same keyword. This makes them publicly visible, which is the only addition a caller could notice. The alternative is a private pair in each nested class, which would state the same sum four times and invite drift. A shared helper method would need another nested type on the interface, and each class would still have to call its own super.getStepParameter(false), so I leave the assembly in each class.

The untyped form keeps its meaning. With false, the method returns what super.getStepParameter(false) gives, without creating a builder at all. With true, it wraps that same text. I fetch the number once at the top, because both branches need the same string and it makes plain that the typed form contains exactly the untyped one. This holds equally for negative zero, exponents and very small values, since I do not format anything myself.

Callers should see no difference. IfcStructuralLoadPlanarForce casts its values to the exact nested class, for instance (IfcPlanarForceMeasure.Ifc4)attributeList.get(2), so a clone must still be an instance of the same variant. It is, because each clone method still constructs its own class. Method signatures and return types stay as they are.

A test should pin down the following for each of the four variants. A clone has exactly the same class as its source, returns the same getValue(), and does not follow when the source is later given another number. For 1234.5, for one third and for -2.2250738585072014E-308, the typed text equals the keyword, an opening bracket, the untyped text and a closing bracket. The last value fills the buffer exactly if DOUBLE uses the usual text. I would not assert on allocations in a unit test; an allocation profile over a large export is the better place to confirm the gain.

@@ -19,6 +19,19 @@
 public interface IfcPlanarForceMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue
 {
 
+    /**
+     * The type keyword and opening bracket that every variant writes in front of the number in the
+     * typed form.
+     */
+    public static final String TYPED_PREFIX = "IFCPLANARFORCEMEASURE(";
+
+    /**
+     * Initial buffer size for the typed form: the prefix, the 24 characters of the longest text
+     * that Double.toString produces, and the closing bracket. It is only a hint; a longer number
+     * text still works but makes the buffer grow.
+     */
+    public static final int TYPED_CAPACITY = TYPED_PREFIX.length() + 24 + 1;
+
     public void setValue(Object value);
 
     public double getValue();
@@ -54,21 +67,32 @@
 
         /**
          * The clone is built as a new Ifc2x3 and the value is copied into it, so the result keeps
-         * this subclass and its type name rather than being a bare DOUBLE.
+         * this subclass and its type name rather than being a bare DOUBLE. The setter is given this
+         * object directly, so no intermediate DOUBLE is cloned just to carry the number.
          */
         public Object clone() {
             IfcPlanarForceMeasure.Ifc2x3 newObj = new IfcPlanarForceMeasure.Ifc2x3();
-            newObj.setValue(super.clone());
+            newObj.setValue((DOUBLE)this);
             return newObj;
         }
 
         /**
          * With true, the untyped text from DOUBLE is wrapped, giving IFCPLANARFORCEMEASURE(...)
          * around the number; with false, only the bare number text is returned. Passing false to
-         * super keeps DOUBLE from adding its own wrapper.
-         */
-        public String getStepParameter(boolean isUsedAsTypedParameter) {
-            return isUsedAsTypedParameter ? new String((new StringBuilder("IFCPLANARFORCEMEASURE(")).append(super.getStepParameter(false)).append(")")) : super.getStepParameter(false);
+         * super keeps DOUBLE from adding its own wrapper. The buffer starts at TYPED_CAPACITY, so a
+         * number with full double precision does not force it to be reallocated.
+         */
+        public String getStepParameter(boolean isUsedAsTypedParameter) {
+            String number = super.getStepParameter(false);
+            if (!isUsedAsTypedParameter) {
+                return number;
+            }
+
+            StringBuilder typed = new StringBuilder(TYPED_CAPACITY);
+            typed.append(TYPED_PREFIX);
+            typed.append(number);
+            typed.append(')');
+            return typed.toString();
         }
 
         /**
@@ -102,15 +126,31 @@
 
         /**
          * The clone is built as a new Ifc4 and the value is copied in, so the copy stays an Ifc4.
+         * The setter is given this object directly, so no intermediate DOUBLE is cloned just to
+         * carry the number.
          */
         public Object clone() {
             IfcPlanarForceMeasure.Ifc4 newObj = new IfcPlanarForceMeasure.Ifc4();
-            newObj.setValue(super.clone());
-            return newObj;
-        }
-
-        public String getStepParameter(boolean isUsedAsTypedParameter) {
-            return isUsedAsTypedParameter ? new String((new StringBuilder("IFCPLANARFORCEMEASURE(")).append(super.getStepParameter(false)).append(")")) : super.getStepParameter(false);
+            newObj.setValue((DOUBLE)this);
+            return newObj;
+        }
+
+        /**
+         * With false, the bare number text is returned and no buffer is created. With true, the
+         * same text is wrapped in the type keyword, in a buffer that starts at TYPED_CAPACITY so
+         * that a number with full double precision does not force it to be reallocated.
+         */
+        public String getStepParameter(boolean isUsedAsTypedParameter) {
+            String number = super.getStepParameter(false);
+            if (!isUsedAsTypedParameter) {
+                return number;
+            }
+
+            StringBuilder typed = new StringBuilder(TYPED_CAPACITY);
+            typed.append(TYPED_PREFIX);
+            typed.append(number);
+            typed.append(')');
+            return typed.toString();
         }
 
         public String getClassName() {
@@ -139,16 +179,32 @@
         }
 
         /**
-         * The clone is built as a new Ifc4x1, so it keeps the Ifc4x1 parent interface.
+         * The clone is built as a new Ifc4x1, so it keeps the Ifc4x1 parent interface. The setter
+         * is given this object directly, so no intermediate DOUBLE is cloned just to carry the
+         * number.
          */
         public Object clone() {
             IfcPlanarForceMeasure.Ifc4x1 newObj = new IfcPlanarForceMeasure.Ifc4x1();
-            newObj.setValue(super.clone());
-            return newObj;
-        }
-
-        public String getStepParameter(boolean isUsedAsTypedParameter) {
-            return isUsedAsTypedParameter ? new String((new StringBuilder("IFCPLANARFORCEMEASURE(")).append(super.getStepParameter(false)).append(")")) : super.getStepParameter(false);
+            newObj.setValue((DOUBLE)this);
+            return newObj;
+        }
+
+        /**
+         * With false, the bare number text is returned and no buffer is created. With true, the
+         * same text is wrapped in the type keyword, in a buffer that starts at TYPED_CAPACITY so
+         * that a number with full double precision does not force it to be reallocated.
+         */
+        public String getStepParameter(boolean isUsedAsTypedParameter) {
+            String number = super.getStepParameter(false);
+            if (!isUsedAsTypedParameter) {
+                return number;
+            }
+
+            StringBuilder typed = new StringBuilder(TYPED_CAPACITY);
+            typed.append(TYPED_PREFIX);
+            typed.append(number);
+            typed.append(')');
+            return typed.toString();
         }
 
         public String getClassName() {
@@ -178,19 +234,31 @@
 
         /**
          * The clone is built as a new Ifc4x2 and the value is copied in, so the result remains an
-         * Ifc4x2.
+         * Ifc4x2. The setter is given this object directly, so no intermediate DOUBLE is cloned
+         * just to carry the number.
          */
         public Object clone() {
             IfcPlanarForceMeasure.Ifc4x2 newObj = new IfcPlanarForceMeasure.Ifc4x2();
-            newObj.setValue(super.clone());
-            return newObj;
-        }
-
-        /**
-         * The typed form wraps the same bare text that the untyped form returns.
-         */
-        public String getStepParameter(boolean isUsedAsTypedParameter) {
-            return isUsedAsTypedParameter ? new String((new StringBuilder("IFCPLANARFORCEMEASURE(")).append(super.getStepParameter(false)).append(")")) : super.getStepParameter(false);
+            newObj.setValue((DOUBLE)this);
+            return newObj;
+        }
+
+        /**
+         * The typed form wraps the same bare text that the untyped form returns. Its buffer starts
+         * at TYPED_CAPACITY, so a number with full double precision does not force it to be
+         * reallocated.
+         */
+        public String getStepParameter(boolean isUsedAsTypedParameter) {
+            String number = super.getStepParameter(false);
+            if (!isUsedAsTypedParameter) {
+                return number;
+            }
+
+            StringBuilder typed = new StringBuilder(TYPED_CAPACITY);
+            typed.append(TYPED_PREFIX);
+            typed.append(number);
+            typed.append(')');
+            return typed.toString();
         }
 
         public String getClassName() {
